The video tab in chat search can show the same videos more than once. If its view is torn down and built again while the fragment itself lives on, as happens when someone moves between search tabs, the earlier rows stay and the freshly loaded ones land after them, with repeated date titles. If the new load finds nothing, the old rows still remain. Work left over from the earlier view can also still reach the new one. Each time the tab's view is built, it should end up showing exactly one set of rows, the result of its own load.

The rows live in `rawMessages` and `videoContents`, which belong to the fragment, while the view, the adapter and the time-limit helper belong to one pass through `onCreateView`. A fragment can go through that pass several times. The group search screen puts a single instance of this fragment into a list, and that list is probably handed to a pager, which may destroy a distant page's view and later ask the same instance for a new one. The new view then starts another load against lists that are already filled.

The cause is in `buildVideoList`. It only ever appends, and its own comment says the lists are not cleared there. Take two videos from the same week whose thumbnail files exist. The first load leaves two entries in `rawMessages` and three rows in `videoContents`, one title and two videos. When the view is rebuilt, `dateStr` starts again at null, so the second load appends another title and the same two videos: four entries and six rows. With the lists emptied first, the second load again ends at two and three.

An empty result shows the same fault from the other side. If the second load returns no messages, the present early return leaves the three old rows standing, although nothing backs them any more. So the clearing has to come before that check, not after it. With the same input the lists then end empty, and the refresh that follows works from zero rows.

I considered emptying the lists when the view goes away instead. That changes the data under an adapter that has not been told about it, while the old view may still be on its way out. Doing it in `buildVideoList` keeps the clearing, the filling and `notifyDataSetChanged` in one main-thread callback, so no layout pass can fall between them. The price is that a rebuilt view may briefly hold the earlier rows until its load finishes, which is already so today.

Clearing alone leaves one hole. The load runs on a pooled thread and posts its result back, and nothing ties that result to the view that asked for it. A slow load from the first view could arrive after the second view's load and replace newer rows with older ones, or arrive while there is no view at all. The message service is a natural marker, since `initMessageService` makes a new one for every view. I hand it to the load as an argument and, back on the main thread, ignore the result if `messageService` no longer refers to the same object. Passing it in also matters because the field becomes null when the view goes, and a worker that starts late must not read it then.

The helper has the same lifetime problem. Its release sits in `onDetach`, which runs once for the fragment, not once per view. Its comment says pending limit fetches end in callbacks that filter lists and change views, so a helper from a destroyed view could still filter the list the new view is using. Moving the release to `onDestroyView` pairs each helper with the view it was made for. That callback precedes `onDetach`, so closing the screen still cancels the fetches. The `disposable` handling stays in `onDetach` as it is.

The class comment names `onDetach` as the place where the helper is released, and the comments on `buildVideoList` describe appending, so both need new wording. The constructor and the way screens create the fragment are untouched.

A test should drive one instance through create, destroy and create again with the same two messages, and expect three rows after the second load. A second case returns nothing on the second load and expects no rows. A third holds the first load back until the second has finished, and expects the second result to stand. It is also worth checking that the helper is released once per destroyed view.

@@ -4,7 +4,8 @@
  * helper, then creates a group or couple message service and loads messages on a pooled thread.
  * The deduplicated messages become title and video rows on the main thread, and updateEmptyState
  * then hands those rows to the helper for filtering and footer sizing. Tapping a video opens the
- * player, and onDetach releases the helper's pending subscriptions.
+ * player. The fragment can outlive its view, so every new view loads its rows afresh, and
+ * onDestroyView drops an unfinished load and releases the helper's pending subscriptions.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
@@ -87,13 +88,17 @@
     }
 
     /**
-     * Only messages whose thumbnail file exists are added, to both rawMessages and videoContents.
+     * Replaces the contents of rawMessages and videoContents with the given messages. Only messages
+     * whose thumbnail file exists are added, to both lists.
      * A title row goes before a message when its label differs from the previous one. Labels are
      * compared only with the previous kept message, so input that is not ordered by date repeats
      * titles.
      */
     private void buildVideoList(final List<AbstractIMMessage> messages) {
-        // Otherwise rows are appended to both lists, which are not cleared here.
+        // Both lists outlive the view, so rows of an earlier view go first, even when the new
+        // result is empty.
+        rawMessages.clear();
+        videoContents.clear();
         if (messages == null || messages.size() == 0) {
             return;
         }
@@ -188,14 +193,20 @@
 
     /**
      * Runs on a pooled worker thread. Filling the lists and the UI refresh are posted to the main
-     * thread.
-     */
-    private void loadVideoMessages() {
-        List<AbstractIMMessage> rawList = messageService.getVideoMessages();
+     * thread. The service identifies the view that asked for the load; the result is ignored once
+     * that view is gone.
+     */
+    private void loadVideoMessages(final AbstractIMMessageService service) {
+        List<AbstractIMMessage> rawList = service.getVideoMessages();
         // Deduplication stays on the worker thread; list building and the UI refresh go to the
         // main thread because the adapter reads videoContents.
         List<AbstractIMMessage> sortedRawList = IMMessageUtil.filterDuplicatedMsgId(rawList,null);
         HandlerThreadUtils.runOnUIThread(() -> {
+            // Each view has its own service, so a different one (or null) means this result
+            // belongs to a destroyed view.
+            if (service != messageService) {
+                return;
+            }
             buildVideoList(sortedRawList);
             adapter.notifyDataSetChanged();
             refreshList();
@@ -215,8 +226,9 @@
         } else {
             messageService = new CoupleMessageService(target);
         }
-        // The service is set before the background load starts, and the load depends on it.
-        ThreadPoolUtils.executeOnShortTask(this::loadVideoMessages);
+        // The load gets its own reference, because the field is reset when the view is destroyed.
+        final AbstractIMMessageService service = messageService;
+        ThreadPoolUtils.executeOnShortTask(() -> loadVideoMessages(service));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -259,13 +271,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view no longer matches and is ignored when it returns.
+        messageService = null;
+        // Cancels pending limit fetches so their callbacks do not filter lists or change views
+        // after this view is gone; the next view creates its own helper.
+        timeLimitHelper.release();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Cancels pending limit fetches so their callbacks do not filter lists or change views
-        // after detach.
-        timeLimitHelper.release();
     }
 }
